A Psa record holds CRP, ISG, BSG and X-ray entries as plain text, but it cannot say which of them were actually filled in. Code that wants to know has to test each string for null and empty itself, and has to pick the BSG array apart as well. Let the record answer, for each measurement, whether it is filled in, name the columns that are, and name the CRP and BSG values entered without a date. Null or empty text counts as not filled in, as does a BSG entry the array lacks. Existing accessors and stored values must stay as they are.

The record is a plain holder. The accessors for the CRP date, the ISG date, the X-ray date and the BSG array hand back what was stored, and the setters store whatever they are given. Nothing beside them interprets the text, so a caller holding a Psa can fetch a measurement but cannot ask whether there is one.

That question does come up. RemoteDataModel already tests getxRayDate and getIsgDate for null and then for isEmpty before it goes on. The rule is simple, but it lives outside the class that owns the fields, and every further caller would have to write it again for each measurement and keep it consistent.

BSG is the awkward one. getBsg returns the array this object holds, and setBsg assigns its argument with no check on length. The header says the short constructor leaves two null slots and the long constructor takes the caller's array. So asking whether there is a BSG value means thinking about a null array, a short array, a null slot and an empty slot. That knowledge belongs in the record.

There is a second question that only this record can answer sensibly: is a value entered without the date that goes with it? CRP and BSG both have a value and a date, and a laboratory value without its date is of limited use to whoever reads it later. ISG and X-ray are kept as a date alone, so for them a missing date simply means a missing measurement. That pairing is knowledge about the Psa table, and I want it written down once.

I therefore add one small question per measurement, placed next to the matching accessors: hasCrp, hasCrpDate, hasIsgDate, hasxRayDate, hasBsgDate and hasBsg. The spelling hasxRayDate looks odd, but it follows getxRayDate and setxRayDate. Value and date get separate checks for CRP and BSG, because folding them together would hide exactly the half-filled case I want to expose.

On top of these come two summaries, listRecordedColumns and listUndatedColumns. They return column names taken from the class's constants, so a caller can compare the result with the same constants. I considered returning a single boolean for "complete", but a screen or an upload would then know that something is missing without knowing what. An enum of measurements would be tidier in isolation, yet it would introduce a second vocabulary beside the column names. I use the prefix list and not get, because both results are computed on each call and are not stored properties of the record.

The definition of filled in is the one RemoteDataModel uses: not null and not empty. I am tempted to trim, so that a lone space counts as blank, but then the record and that caller would disagree about the same text. A string of one space therefore counts as filled in. The header says the dates are never parsed, and that also remains so: a date such as "unknown" is filled in as far as this class is concerned. Judging the format would need an agreed format first, and there is none here.

Take a record made with the short constructor. According to the header, its text fields are null and its array is two null slots. Today a caller gets null from getIsgDate and an array of two nulls from getBsg, and must draw the conclusion alone. With the new methods every check answers false, and both lists come back empty, not null, so they can be looped over directly.

Now take a record with crp "5", an empty crpDate, bsg holding "12" and an empty string, bsgDate "2015-03-01", and null for the ISG and X-ray dates. Today the accessors return just those texts. Under the new lines hasCrp is true and hasCrpDate is false, while hasBsg and hasBsgDate are both true. listRecordedColumns gives COLUMN_CRP, COLUMN_BSG_DATE and COLUMN_BSG1 in that order, and listUndatedColumns gives only COLUMN_CRP. If bsgDate is then cleared, COLUMN_BSG_DATE leaves the first list and COLUMN_BSG1 joins the second.

The array needs one private helper, bsgSlot, which returns the entry at an index, or null when the array is null or too short. With an array of just "12", slot 0 is "12" and slot 1 reads as null, so hasBsg is true and no index error arises. Entries past the second are ignored, since only BSG1 and BSG2 have columns to name. I do not make setBsg reject or pad such arrays: that would change what callers may pass and what getBsg returns. DatabaseHelper reads getBsg()[0] directly, and it keeps getting exactly the array it gets today.

Because getBsg hands out the live array, a caller can write a slot at any time. The checks must therefore read the array when asked and must not remember an earlier answer. Computing a handful of string tests per call costs next to nothing, so there is no reason to keep flags that could fall out of step with the fields. The returned lists are fresh objects, so changing one does not touch the record.

No field is added, and no accessor, setter or column name changes, so inserting and loading rows is unaffected. One thing I still have to check is serialization: the class is Serializable, and if its version id is computed and not declared, new public methods alter that id. That only matters if serialized records outlive an app update. They probably do not, since the table is the lasting store, but it is worth a look before release.

I need imports for ArrayList and List, and I write the type argument out in full on both sides, which compiles at any language level the project is likely to use. For the same reason I stay with plain if statements. The header comment gains two sentences, because it is where a reader learns what this record does, and it should state the rule for filled in. I leave RemoteDataModel alone: its own tests remain correct and can move to the new checks separately.

Tests should pin down the short-constructor record giving two empty lists, and the mixed record above giving its exact names in order. They should cover bsg as null, as an empty array, with one entry and with three entries, and with only the second slot filled, which must name COLUMN_BSG2 and not COLUMN_BSG1. A further case should show that a CRP date without a value is listed as recorded but never as undated. A last one should write into the array returned by getBsg and see hasBsg follow, so that nobody later caches the answer unnoticed.

@@ -4,11 +4,15 @@
  * The short constructor sets only date, desc and score, leaving the text fields null and the array
  * as two null slots. The long constructor replaces that array with the caller's. The measurement
  * dates are kept as strings and never parsed, so their format is whatever the caller supplies.
+ * The has and list methods tell which measurements are filled in. Text counts as filled in when it
+ * is neither null nor empty; its content is not judged.
  */
 package com.obdelor.etools.datamodel.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Psa extends DatabaseObject implements Serializable {
     public static final String TABLE_NAME = "Psa";
@@ -141,6 +145,20 @@
         this.crpDate = crpDate;
     }
 
+    /**
+     * Tells whether a CRP value is filled in, with or without its date.
+     */
+    public boolean hasCrp() {
+        return isFilled(crp);
+    }
+
+    /**
+     * Tells whether the CRP date is filled in, with or without a value.
+     */
+    public boolean hasCrpDate() {
+        return isFilled(crpDate);
+    }
+
     public String getIsgDate() {
         return isgDate;
     }
@@ -149,6 +167,13 @@
         this.isgDate = isgDate;
     }
 
+    /**
+     * Tells whether the ISG date is filled in. ISG has no value column, only this date.
+     */
+    public boolean hasIsgDate() {
+        return isFilled(isgDate);
+    }
+
     public String getBsgDate() {
         return bsgDate;
     }
@@ -169,6 +194,13 @@
     }
 
     /**
+     * Tells whether the X-ray date is filled in. The X-ray has no value column, only this date.
+     */
+    public boolean hasxRayDate() {
+        return isFilled(xRayDate);
+    }
+
+    /**
      * Returns the array this object holds, not a copy; writing bsg[0] through the result changes
      * this record.
      */
@@ -180,6 +212,30 @@
         this.bsg = bsg;
     }
 
+    /**
+     * Tells whether the BSG date is filled in, with or without a value.
+     */
+    public boolean hasBsgDate() {
+        return isFilled(bsgDate);
+    }
+
+    /**
+     * Tells whether at least one of the two BSG values is filled in, with or without the date.
+     */
+    public boolean hasBsg() {
+        return isFilled(bsgSlot(0)) || isFilled(bsgSlot(1));
+    }
+
+    /**
+     * Reads one BSG entry; null when the array is null or too short to have it.
+     */
+    private String bsgSlot(int index) {
+        if (bsg == null || index >= bsg.length) {
+            return null;
+        }
+        return bsg[index];
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -203,4 +259,58 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Names the measurement columns that are filled in, values and dates alike, in the order of
+     * the column constants. The list is new on each call, and empty when nothing is filled in.
+     */
+    public List<String> listRecordedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (hasCrp()) {
+            columns.add(COLUMN_CRP);
+        }
+        if (hasCrpDate()) {
+            columns.add(COLUMN_CRP_DATE);
+        }
+        if (hasIsgDate()) {
+            columns.add(COLUMN_ISG_DATE);
+        }
+        if (hasBsgDate()) {
+            columns.add(COLUMN_BSG_DATE);
+        }
+        if (hasxRayDate()) {
+            columns.add(COLUMN_XRAY_DATE);
+        }
+        if (isFilled(bsgSlot(0))) {
+            columns.add(COLUMN_BSG1);
+        }
+        if (isFilled(bsgSlot(1))) {
+            columns.add(COLUMN_BSG2);
+        }
+        return columns;
+    }
+
+    /**
+     * Names the value columns that are filled in while their date is not. Only CRP and BSG can
+     * appear here; both BSG values share the one BSG date.
+     */
+    public List<String> listUndatedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (hasCrp() && !hasCrpDate()) {
+            columns.add(COLUMN_CRP);
+        }
+        if (!hasBsgDate()) {
+            if (isFilled(bsgSlot(0))) {
+                columns.add(COLUMN_BSG1);
+            }
+            if (isFilled(bsgSlot(1))) {
+                columns.add(COLUMN_BSG2);
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
